The rotate detector reports nothing but individual turn steps. A listener cannot tell when a two-finger turn starts or finishes, so it cannot set up state at the start (for example, remembering the starting rotation), cannot refuse a turn it does not want, and cannot settle anything when the fingers lift or the gesture is cancelled. It also has no way to learn where the fingers are centred, which is needed to rotate about the touch point. The detector should report the start and end of each turn, let the listener decline one, and expose the fingers' midpoint. Existing listeners must keep working unchanged.

Today the detector picks the first two pointers of each event, leaving out a pointer that is being lifted in ACTION_POINTER_UP. It measures the angle of the line between them with atan2, and on ACTION_MOVE it hands the listener the wrapped difference from the previous angle. When fewer than two fingers remain, it sets mAngle back to NaN and returns false. The only callback is onRotate, and the only value a listener can read is getRotationDegreesDelta. The transitions of mAngle between NaN and a number already mark exactly where a turn begins and ends, but nothing tells the listener about them.

I want the listener class to gain two methods beside onRotate. The first, onRotateBegin, returns true by default. The second, onRotateEnd, does nothing by default. A listener that only overrides onRotate, like the one in the apply-effect activity, which subtracts the delta from its mRotationDegrees, then behaves exactly as before. I also add a focus point, the midpoint of the two fingers being followed, and an isInProgress query. These follow the shape of the platform's own scale detector, which makes them easy to pick up. Taking a listener interface or a separate callback object instead would break the existing subclass, so I keep the default-method class.

The begin moment is the first event with a pair of fingers while mAngle is still NaN. That is normally ACTION_POINTER_DOWN, or a MOVE if the stream starts with two fingers already down. There I zero mRotationDegreesDelta, so the listener never reads a stale delta from the previous turn. Then I store whatever onRotateBegin returns in mInProgress. If the listener declines, the events go on updating mAngle, so begin is not asked again until the pair is lost, and onRotate is never called for that turn. The end moment is the existing branch where no second finger is found. It now calls a private helper that fires onRotateEnd only if the turn was accepted, and it clears mInProgress. End therefore comes at most once per accepted turn and never for a declined one.

ACTION_CANCEL needs its own handling. A cancel can arrive with two pointers still counted. Under the present lines it just recomputes the angle and returns true, and the stale state is cleared at the next ACTION_DOWN. With an end callback, that would leave a listener waiting forever, so a cancel now takes the same path as losing the pair: mAngle goes to NaN, end fires, and false is returned. That return value for a cancel is the one visible change in onTouchEvent's result. The activity calls onTouchEvent as a bare statement, so it probably does not matter there.

For the return value otherwise, I keep what a default listener sees today. A MOVE during an accepted turn returns onRotate's result. Every other event with a pair returns mInProgress, which is true unless the listener declined. Before, those events returned true unconditionally, so nothing changes for the default begin. For a declined turn the detector now says false, which is more honest. The three-finger case stays as it is. When one of the first two fingers lifts while a third remains, the next pair is chosen and mAngle takes its angle without a new begin. Because mAngle never became NaN, the turn carries on as one gesture.

The focus is computed right after the pair is chosen, as the average of their x and y. It keeps its last value when the turn ends, so onRotateEnd can still read where the fingers were. I update the mAngle comment, since NaN now also means a cancelled gesture, and I extend the class comment to describe the new lifecycle.

Take an example: fingers at (0,0) and (100,0) come down. The angle is 0, begin fires, and the focus is (50,0). The second finger moves to (100,100). The angle becomes 45, the delta is 0 − 45 = −45, onRotate fires, and the activity's rotation rises by 45. The focus is now (50,50). The second finger then lifts in ACTION_POINTER_UP. Today that only resets mAngle. Now it also fires onRotateEnd once. With a cancel at two fingers, the present code returns true and reports nothing, while the new code fires end and returns false.

A test should pin down several things. Begin and end should be called once each for a down-move-up sequence. A declined begin should suppress onRotate and end. A cancel should end the turn. A third finger lifting should not restart the turn. The focus should equal the midpoint of the followed pair.

@@ -5,20 +5,34 @@
 
 /**
  * Follows the angle of the line through the first two fingers and reports each turn while two or
- * more fingers are down.
+ * more fingers are down. The listener hears when such a turn begins, may decline it, and hears when
+ * it ends because fewer than two fingers remain or the gesture is cancelled.
  */
 public class RotateGestureDetector {
 
     public static class SimpleOnRotateGestureListener {
+        /** Called when a pair of fingers comes down; return false to ignore the turn they make. */
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
         public boolean onRotate(RotateGestureDetector detector) {
             return false;
+        }
+
+        /** Called once when an accepted turn ends. */
+        public void onRotateEnd(RotateGestureDetector detector) {
         }
     }
 
     private final SimpleOnRotateGestureListener mListener;
-    /** The angle at the previous event, in degrees; NaN while fewer than two fingers are down. */
+    /** The angle at the previous event, in degrees; NaN while no pair of fingers is followed. */
     private float mAngle = Float.NaN;
     private float mRotationDegreesDelta;
+    /** Whether the listener accepted the current turn and has not yet heard of its end. */
+    private boolean mInProgress;
+    private float mFocusX;
+    private float mFocusY;
 
     public RotateGestureDetector(Context context, SimpleOnRotateGestureListener listener) {
         mListener = listener;
@@ -39,14 +53,22 @@
                 second = i;
             }
         }
-        if (second < 0) {
+        if (second < 0 || action == MotionEvent.ACTION_CANCEL) {
             mAngle = Float.NaN;
+            endRotation();
             return false;
         }
+        mFocusX = (event.getX(first) + event.getX(second)) / 2;
+        mFocusY = (event.getY(first) + event.getY(second)) / 2;
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
                 event.getX(second) - event.getX(first)));
-        boolean handled = true;
-        if (action == MotionEvent.ACTION_MOVE && !Float.isNaN(mAngle)) {
+        boolean handled;
+        if (Float.isNaN(mAngle)) {
+            // A new pair of fingers: the listener decides whether it follows the turn they make.
+            mRotationDegreesDelta = 0;
+            mInProgress = mListener.onRotateBegin(this);
+            handled = mInProgress;
+        } else if (mInProgress && action == MotionEvent.ACTION_MOVE) {
             // Screen y grows downwards, so a clockwise turn raises the angle; the delta is the
             // previous angle less the new one, brought into -180..180.
             float delta = mAngle - angle;
@@ -57,6 +79,8 @@
             }
             mRotationDegreesDelta = delta;
             handled = mListener.onRotate(this);
+        } else {
+            handled = mInProgress;
         }
         mAngle = angle;
         return handled;
@@ -66,4 +90,26 @@
     public float getRotationDegreesDelta() {
         return mRotationDegreesDelta;
     }
+
+    /** Whether a turn accepted by the listener is under way. */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    /** The x of the midpoint of the two fingers followed, as of the latest event with a pair. */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /** The y of the midpoint of the two fingers followed, as of the latest event with a pair. */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    private void endRotation() {
+        if (mInProgress) {
+            mInProgress = false;
+            mListener.onRotateEnd(this);
+        }
+    }
 }
